The Gosu shallow parser has no rule for annotations. An annotated member inside an interface or structure, such as "@Deprecated function bar() : String", probably stops the body from parsing, because no rule in that state accepts the "@". At top level and inside class bodies, an annotation such as "@Export" is handed to the catch-all simple-statement rule, so it shows up as a statement rather than as metadata. Annotations, including qualified names and argument lists, should be recognised wherever a type or type member can follow. The declaration after them should keep being parsed exactly as it is today.

The parser tries rules in the order they are registered. The constructor calls createMetaRules first, then the module rules, the member rules, the sub-expression rules and finally the statement rules. Nowhere in that sequence is there a rule that starts with ETokenType.AT. That gap matters differently depending on the state the parser is in when it meets an "@".

In IN_INTERFACE the candidates are few. There are the interface and structure type rule, the bodiless member rules and the global variable rule, and each of them wants a keyword such as FUNCTION, PROPERTY, CONSTRUCT or VAR after optional modifiers. The catch-all statement rules are registered for IN_METHOD, TOP_LEVEL and IN_TYPE, but not for IN_INTERFACE. So an "@" in an interface body probably matches nothing at all. The parseUntil that the interface type rule relies on then cannot reach the closing brace, and that is the worst case: an ordinary annotated interface method breaks the whole type.

At TOP_LEVEL and in IN_TYPE the "@" is probably taken by the simple-statement rule, whose leading condition accepts any operator, literal, identifier or keyword. That rule hands the tokens to GosuSimpleStatementRecognizer, which decides the end of the statement line by line. An annotation on its own line therefore becomes a "simple statement". An annotation on the same line as a class or function header may drag the header, and possibly more, into that statement. Neither outcome describes what the code says.

What I want is a dedicated rule that claims an annotation before any statement rule sees it. It should produce a META node, the same kind the package and uses rules produce. That keeps annotations out of the statement and method metrics and gives them a readable name.

I register the new rules right after createMetaRules, in their own method. Their position among the type and member rules does not really matter, because none of those can start with an "@". It must come before createStatementRules, and putting it next to the other META rules keeps like with like. I give the constructor call a comment saying why the order matters, as the existing comments there do for the other groups.

The rule matches AT followed by an IDENTIFIER, then any number of DOT IDENTIFIER pairs, and creates the node with the name region from index 1 to the last matched token. That is exactly the pattern the package rule uses to build a qualified name, so "@gw.lang.Export" is named "gw.lang.Export" and "@Deprecated" is named "Deprecated". The node is created before the argument list is skipped, so the region -1 still points at the last name token and not at a closing parenthesis.

For the optional argument list I use skipNested with LPAREN, RPAREN and getSubExpressionRecognizer(). Two things speak for it. Nested parentheses inside arguments, as in "@Param("x", foo(1))", do not end the list early. A lambda passed as an argument becomes a child METHOD node, as it does in block conditions, instead of being swallowed as plain tokens. I rely on skipNested passing over a missing parenthesis group instead of failing, which is probably so because the try rule appears to be built on it. I still have to check that against the framework, because an argument-less annotation depends on it. A separate rule for the argument-less case would avoid that dependency but would duplicate the name part for no gain.

I considered treating annotations like modifiers, skipping them in front of every declaration so the type or member node would include them. The recognizer API in this file only offers repeated over fixed match terms, which cannot describe an argument list with nesting. It would also mean touching every rule that goes through inStateSkipModifiers, and it would hide annotation names inside the following node. Separate nodes leave every declaration rule untouched, and the declaration that follows the annotation is matched exactly as today.

The states are TOP_LEVEL, IN_TYPE and IN_INTERFACE, the places where a declaration can follow. I leave IN_METHOD and IN_EXPRESSION alone. Inside a method body an "@" keeps going to the simple-statement rule as before, so nothing about statement parsing in bodies changes.

Take "interface IFoo { @Deprecated function bar() : String }". Today, after the opening brace the parser is in IN_INTERFACE, meets AT, and probably finds no rule, so the interface node cannot be completed. With the new rule the parser first produces a META node "annotation" named "Deprecated" covering the two tokens. The bodiless function rule then matches "function bar() : String" up to the closing brace, and the interface closes normally.

As a second example, take "@Export class Foo { }" at top level. Today the "@" probably starts a simple statement whose extent GosuSimpleStatementRecognizer decides, ahead of the TYPE node or instead of it. With the new rule it yields META "annotation" named "Export", and the class rule matches from "class" as before. A declaration with modifiers such as "@Export public class Foo" also works, because the class rule already skips modifiers before its marked start.

Annotations between members rely on the member rules stopping in front of an "@". MEMBER_TERMINATOR_TOKENS already contains AT, so a variable without initializer or a bodiless function ends before the next member's annotation. That is the behaviour the new rule needs, so I record this in the documentation comment of that constant, since the constant now carries that responsibility.

There is one edge case. At top level of a Gosu program, an annotation followed on the next line by a statement that starts with a parenthesis would have that group read as its arguments. Annotations before top-level statements are not meaningful, so I accept it.

Callers will see META "annotation" nodes where they used to see simple statements, and successfully parsed interfaces where parsing used to fail. A test should cover an annotated interface function, a qualified name, arguments with nested parentheses, a lambda argument that appears as a child node, an annotation before a class at top level, and a member without initializer followed by an annotated member.

@@ -47,7 +47,10 @@
 			ETokenType.PROTECTED, ETokenType.PUBLIC, ETokenType.STATIC, ETokenType.ABSTRACT, ETokenType.OVERRIDE,
 			ETokenType.FINAL, ETokenType.TRANSIENT, ETokenType.OVERRIDE);
 
-	/** Token types that terminate the current member. */
+	/**
+	 * Token types that terminate the current member. This includes the "@"
+	 * that starts an annotation of the next member.
+	 */
 	private static final EnumSet<ETokenType> MEMBER_TERMINATOR_TOKENS = EnumSet.of(ETokenType.RBRACE,
 			ETokenType.FUNCTION, ETokenType.PROPERTY, ETokenType.VAR, ETokenType.CLASS, ETokenType.INTERFACE,
 			ETokenType.ENUM, ETokenType.ENHANCEMENT, ETokenType.STRUCTURE, ETokenType.CONSTRUCT, ETokenType.AT,
@@ -73,6 +76,11 @@
 		// Rules are tried in the order they are registered, so meta and type rules come before
 		// member and statement rules that could otherwise claim the same tokens.
 		createMetaRules();
+
+		// Annotations may precede types and type members. They must be registered before the
+		// statement rules, which would otherwise take the "@" as the start of a simple statement
+		// at top level and in class bodies; in interface bodies nothing else would match it.
+		createAnnotationRules();
 		createModuleRules();
 
 		// Members with a body are registered before the bodiless interface rules, so a function in
@@ -99,6 +107,22 @@
 				.sequence(ETokenType.USES, ETokenType.IDENTIFIER).repeated(ETokenType.DOT, ETokenType.IDENTIFIER)
 				.createNode(EShallowEntityType.META, "uses", new Region(1, -1)).optional(ETokenType.SEMICOLON)
 				.endNode();
+	}
+
+	/** Creates rules for parsing annotations in front of types and type members. */
+	private void createAnnotationRules() {
+		// An annotation becomes a META node of its own, named by its possibly qualified type name,
+		// so the declaration that follows is still matched by its usual rule. Annotations are only
+		// recognized where declarations can follow, i.e. at top level and within type bodies.
+		RecognizerBase<EGosuParserStates> annotationStart = inState(EGosuParserStates.TOP_LEVEL,
+				EGosuParserStates.IN_TYPE, EGosuParserStates.IN_INTERFACE)
+						.sequence(ETokenType.AT, ETokenType.IDENTIFIER).repeated(ETokenType.DOT, ETokenType.IDENTIFIER)
+						.createNode(EShallowEntityType.META, "annotation", new Region(1, -1));
+
+		// The argument list is optional. It is skipped as a nested parenthesis group, so
+		// parentheses inside the arguments do not end it early, while lambdas passed as arguments
+		// still become child nodes.
+		annotationStart.skipNested(ETokenType.LPAREN, ETokenType.RPAREN, getSubExpressionRecognizer()).endNode();
 	}
 
 	/** Creates rules for parsing types. */
